When the device-wide settings file cannot be used, loading quietly falls back to defaults and leaves no trace. This happens when the file is empty, is not valid JSON, cannot be read, or the settings directory is missing. The next save then overwrites whatever was on disk, and nobody can tell afterwards why the endpoint or camera limit reset. Saving with no directory also does nothing and says nothing. An out-of-range camera-limit value is stored and loaded without comment.

These situations should be logged, and callers should be able to ask why defaults were used. Behaviour, defaults and the stored JSON must stay exactly as they are.

Today `load` has four exits that hand back a fresh `GlobalSettings`. The first is a null directory. The second is a missing file. The third is a file Gson reads as null, which is what an empty file gives. The last is the broad `catch (Exception e)`, which swallows everything from an `IOException` to a Gson syntax error. Only the missing-file case is ordinary; on a first run there is simply nothing to read yet. The other three mean the user's saved settings were thrown away, yet the caller gets an object that looks exactly like a successful load with default values. Because the settings dialog later calls `save` on such an object, the broken file is replaced and the evidence disappears with it.

I don't want to change what `load` returns or make it throw. The class comment promises that it never throws, and the application reads the endpoint, logging flag and camera limit straight from whatever comes back. So the fix is purely diagnostic, in two parts. Each fallback gets a warning through `java.util.logging`. That is in the standard library, so no new dependency is needed, and on Android it probably ends up in the system log like other output. The reason is also kept on the returned instance in a `transient` field, with a getter, so a caller such as the settings screen could show or report it. Gson skips static and transient fields by default. The JSON that `save` writes and `load` reads therefore gains no key, and old files still parse the same way. Files read by older builds are unaffected.

To keep the four exits from each repeating the log-then-construct dance, I route the abnormal ones through a small private static helper. It logs at WARNING with the optional cause and returns a default instance carrying the reason. The missing-file case only logs at FINE, because it is expected and should not leave a problem recorded. Whether a null directory counts as a problem is a judgment call. I treat it as one, because it means nothing can persist, and `MultiCamApplication.getConfigDir()` probably only returns null when something is wrong with storage.

For the exception path, the message includes the absolute path, the file length and the exception's own `toString`, and the exception is passed as the log cause so the stack trace is kept. The length is there because it separates a truncated write, with a few bytes, from a file that has real content but the wrong shape. `File.length()` throws only if a security manager denies read access, so calling it inside the catch breaks the never-throws promise only in that case.

Take a file containing `{"limitCameraDirection": "back"}`. Gson throws a syntax error because it expects an int. Today the caller silently gets `limitCameraDirection` 1 and the default endpoint. With the change, the caller gets the same values, but a warning names the path, the byte count and the syntax error, and the load problem holds the same text. An empty or whitespace-only file still yields defaults, now with a warning that the file is empty.

The camera limit has its own blind spot. The javadoc on the constants says the setter accepts any int. Nothing anywhere flags a value outside `CAMERA_LIMIT_DISABLED` to `CAMERA_LIMIT_NONE`, which is 0 to 3, and `CameraDetector` probably interprets an unknown value in some undefined way. I add a private check that warns when the value falls outside that range. It runs after a successful load and before a save. It only logs and never clamps, since silently changing a stored value is exactly the kind of behaviour change this work must avoid. For example, a file with `{"limitCameraDirection": 7}` loads 7 today with no comment. Afterwards it still loads 7 and also warns that the value is unknown and the expected range is 0..3.

In `save`, the null-directory early return now logs a warning, because a caller otherwise believes the write happened. The unchecked `mkdirs` result is now checked, but only to log a warning with the directory path. The FileWriter still makes the IOException reach the caller just as before, so the comment above it has to say that. Note that `mkdirs` is still called only when the directory does not exist, so the filesystem calls happen in the same order as before. A FINE message after the writer closes records where the settings went. It sits after the try block, so it only appears when the write did not throw.

Everything callers see stays as it is. Every getter and setter is untouched. `load` returns the same values in all cases, `save` throws the same exceptions, and the public constants keep their values, so the existing test that checks `CAMERA_LIMIT_DISABLED` after a save is unaffected. The new getter is additive. The transient field starts null for every instance built by the constructor or by Gson, because Gson uses the no-argument constructor and therefore runs the field initialiser. It is not cleared by a later `save`, since it describes the last load and not the current state.

A test should pin down several things. Loading from a temp directory with no file gives defaults and a null load problem. An empty file and a file holding `{not json` each give defaults and a non-null load problem that contains the file path. A valid file gives its values and a null load problem. The JSON that `save` writes contains no key for the load problem, which guards the stored format. A save with an out-of-range camera limit should still write the value unchanged and read it back unchanged.

I considered catching `JsonParseException` and `IOException` separately to word the messages differently. Keeping the single `catch (Exception e)` is safer, though. The exception's own text already says which kind it is, and narrowing the catch could let an unexpected runtime exception escape a method that promises never to throw.

@@ -13,12 +13,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Device-wide settings, stored as JSON in a given directory.
  */
 public class GlobalSettings {
     private static final String FILE_NAME = "global_settings.json";
+    private static final Logger LOG = Logger.getLogger(GlobalSettings.class.getName());
 
     // Camera direction limits
     public static final int CAMERA_LIMIT_DISABLED = 0;
@@ -43,20 +46,57 @@
     private String safTreeUri = null;
 
     /**
+     * Why the last load fell back to defaults, or null if the file was read or simply did not
+     * exist yet. Transient, so Gson neither writes nor reads it and the stored JSON is unchanged.
+     */
+    private transient String loadProblem = null;
+
+    /**
      * Load settings from the specified directory.
      */
     public static GlobalSettings load(File dir) {
-        if (dir == null) return new GlobalSettings();
-        
+        if (dir == null) {
+            return fallback("no settings directory given", null);
+        }
+
         File file = new File(dir, FILE_NAME);
-        if (!file.exists()) return new GlobalSettings();
+        if (!file.exists()) {
+            LOG.fine("No " + FILE_NAME + " in " + dir.getAbsolutePath() + ", using defaults");
+            return new GlobalSettings();
+        }
 
         try (FileReader reader = new FileReader(file)) {
             GlobalSettings settings = new Gson().fromJson(reader, GlobalSettings.class);
             // Gson returns null for an empty file, so that case also falls back to the defaults.
-            return settings != null ? settings : new GlobalSettings();
+            if (settings == null) {
+                return fallback(file.getAbsolutePath() + " is empty", null);
+            }
+            settings.warnIfUnknownCameraLimit("Loaded");
+            return settings;
         } catch (Exception e) {
-            return new GlobalSettings();
+            return fallback("could not read " + file.getAbsolutePath() + " ("
+                    + file.length() + " bytes): " + e, e);
+        }
+    }
+
+    /**
+     * Log why the defaults are used and return a default instance that remembers the reason.
+     */
+    private static GlobalSettings fallback(String reason, Throwable cause) {
+        LOG.log(Level.WARNING, "Using default global settings: " + reason, cause);
+        GlobalSettings settings = new GlobalSettings();
+        settings.loadProblem = reason;
+        return settings;
+    }
+
+    /**
+     * Warn, without changing anything, when limitCameraDirection is not one of the CAMERA_LIMIT_
+     * constants.
+     */
+    private void warnIfUnknownCameraLimit(String action) {
+        if (limitCameraDirection < CAMERA_LIMIT_DISABLED || limitCameraDirection > CAMERA_LIMIT_NONE) {
+            LOG.warning(action + " unknown limitCameraDirection " + limitCameraDirection
+                    + ", expected " + CAMERA_LIMIT_DISABLED + ".." + CAMERA_LIMIT_NONE);
         }
     }
 
@@ -64,10 +104,16 @@
      * Save settings to the specified directory.
      */
     public void save(File dir) throws IOException {
-        if (dir == null) return;
-        // The result of mkdirs is not checked. If the directory cannot be created, the FileWriter
-        // below throws an IOException to the caller.
-        if (!dir.exists()) dir.mkdirs();
+        if (dir == null) {
+            LOG.warning("Global settings not saved: no settings directory given");
+            return;
+        }
+        // The result of mkdirs is checked only to log it. If the directory cannot be created, the
+        // FileWriter below still throws an IOException to the caller.
+        if (!dir.exists() && !dir.mkdirs()) {
+            LOG.warning("Could not create settings directory " + dir.getAbsolutePath());
+        }
+        warnIfUnknownCameraLimit("Saving");
         
         File file = new File(dir, FILE_NAME);
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -75,6 +121,7 @@
         try (FileWriter writer = new FileWriter(file)) {
             gson.toJson(this, writer);
         }
+        LOG.fine("Saved global settings to " + file.getAbsolutePath());
     }
 
     public String getMmsEndpoint() { return mmsEndpoint; }
@@ -97,4 +144,9 @@
 
     public String getSafTreeUri() { return safTreeUri; }
     public void setSafTreeUri(String uri) { this.safTreeUri = uri; }
+
+    /**
+     * Why load fell back to defaults, or null if it did not. Not stored in the file.
+     */
+    public String getLoadProblem() { return loadProblem; }
 }
